The camera flow tests cover keeping a picture and backing out of the camera, but not what happens between those two: the user takes a picture, dislikes it in the preview and goes back. Nothing checks that the caller then hears neither a path nor a cancel, that the camera stays open for another try, or that a later back out of the camera still reports exactly one cancel. A host could lose its camera session or get a stray cancel without any test failing. Please cover a dropped picture, with the existing checks kept.

The header comment of this test class sets out its scope. It follows the path from the service through the camera and the preview to the callback, and a second test backs out of the camera. The preview therefore only ever appears as a step towards applying. Its other exit, where the user looks at the picture and goes back, is never taken. That is an ordinary thing to do with a camera, and it is where the two outcomes the callback knows, a path or a cancel, could most easily get mixed up.

The callback makes the question easy to put. It appends the first image's path or the word "cancel" to heard, so the list is a full record of what the caller was told. After a dropped picture the list should be empty, because the user has neither chosen a picture nor left the camera. If the camera took the preview's negative result for a cancel of its own, the list would read "[cancel]" while the user might still be looking at the viewfinder. With the present lines nothing would notice that.

The new scenario needs the same steps the existing tests already spell out: granting the permissions, opening through the service, building the camera from the started intent, idling the looper, finding the shutter, clicking it and reading the preview request back. Copying all that into two more tests would bury the few lines that matter. I prefer to move the steps into small private methods and let the existing tests use them where they fit, so that the shutter sequence exists once and every test walks it the same way.

I keep the first test's opening as it stands, in its own lines. The helper that opens the camera uses a plain configuration from the builder, which is exactly what the cancel test uses today, so that test can adopt it without changing what it exercises. I considered giving the helper a configuration parameter so that all tests could share it, but that would widen the rework for no gain in coverage.

The shutter step moves as a whole, with its checks. The shutter view must still be found, and the started activity must still be the preview, by class name. The main looper is still idled before the lookup. The method returns the recorded request, because its intent is needed twice: once to build the preview screen and once to tell the camera how the preview ended. Robolectric does not carry a result from one activity to the other by itself, so the tests have to do that by hand.

Dropping a picture becomes one helper too, since two tests need it. It takes a picture, builds the preview from the request, presses back on it, and checks that the preview is finishing with RESULT_CANCELED. It then delivers that code to the camera with no data. Checking the code on the preview first matters: otherwise I would be feeding the camera a result the preview might never give, and the test would prove something about an invented situation. The preview probably relies on the platform's default for back, which finishes with that code, but this still has to be checked against the activity itself.

After delivering the result the helper idles the main looper. An assertion that nothing was heard is only worth something if posted work has had its chance to run, since a cancel posted to the main thread would otherwise arrive after the check and go unseen. It does not rule out a report from a background thread that comes later still. The first new test covers part of that, because it goes on to count the entries once a second picture has been kept.

That test opens the camera, drops a picture, and expects heard to print as "[]" and the camera not to be finishing. It then presses the shutter again on the same screen, builds the second preview, applies, and waits up to 5000 ms for the list to fill. At the end the list must hold exactly one entry and that entry must be an existing file. If the dropped round had left a "cancel" behind, the check for "[]" would fail straight away. If it were reported late, ahead of the path, the size or the file check would catch it.

Taking the second picture is deliberate. A camera that stays open but no longer responds to its shutter would satisfy a bare check that it is not finishing, yet it would be useless to the user. The helper for the shutter already insists that a preview request comes back, so a dead shutter fails there. This assumes that the camera under Robolectric can take more than one picture in a session, which it probably can, and which the first run should confirm.

The second new test drops a picture and then presses back on the camera. Here heard must be "[cancel]" and the camera must be finishing. The existing cancel test expects the same text, but only when no picture has been taken. Comparing the whole list pins the count as well: "[cancel, cancel]" would mean that the dropped preview had already been reported as a cancel, and "[]" would mean that the dropped round had swallowed the real one. Neither outcome is visible to the test we have now.

Only assertFalse has to be imported in addition; the rest of what the new tests call is already in use here or belongs to the platform's Activity. The header comment speaks of a second test only, so it needs to mention the preview case as well. The cancel test keeps its back press and both its assertions. If one of the new cases fails, that points to behaviour in the camera or the preview to look into, and the expectation should not be softened to fit.

@@ -2,13 +2,15 @@
  * Walks the camera path the host opens through the album service. The service starts the camera
  * activity, the shutter starts the preview for a result, and applying in the preview saves the
  * picture and hands its path to the caller's callback. Robolectric launches nothing by itself, so
- * each started activity is read back and built from its intent. A second test checks that backing
- * out of the camera reports a cancel and finishes the screen. The callback logs the first image's
- * path, or "cancel", into heard.
+ * each started activity is read back and built from its intent. Further tests check that backing
+ * out of the camera reports a cancel and finishes the screen, and that backing out of the preview
+ * tells the caller nothing and leaves the camera ready for another picture. The callback logs the
+ * first image's path, or "cancel", into heard.
  */
 package com.taobao.android.pissarro.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,39 @@
         }
     };
 
+    /** Opens the camera through the service, with its permissions granted, and shows the screen. */
+    private CameraActivity openCameraScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new WrapperPissarroService(app).openCamera(new Config.Builder().build(), callback);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+    }
+
+    /** Presses the shutter and returns the request that starts the preview. */
+    private ShadowActivity.IntentForResult takePicture(CameraActivity camera) {
+        // Runs posted main-looper work so the views are ready before the shutter is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View shutter = camera.findViewById(R.id.take_picture);
+        assertNotNull(shutter);
+        shutter.performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(CameraPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Takes a picture, backs out of its preview and hands that result to the camera. */
+    private void takeAndDropPicture(CameraActivity camera) {
+        ShadowActivity.IntentForResult preview = takePicture(camera);
+        CameraPreviewActivity previewScreen = Robolectric.buildActivity(CameraPreviewActivity.class, preview.intent).setup().get();
+        previewScreen.onBackPressed();
+        assertTrue(previewScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(previewScreen).getResultCode());
+        shadowOf(camera).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        // Lets a wrongly posted report reach the callback before the caller's log is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPictureTakenAndKeptIsSavedAndHandedToTheCaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,17 +105,10 @@
         assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, open).setup();
-        // Runs posted main-looper work so the camera screen's views are ready before the shutter
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View shutter = camera.get().findViewById(R.id.take_picture);
-        assertNotNull(shutter);
-        shutter.performClick();
 
         // The shutter starts the preview for a result. The recorded request's intent is reused
         // both to build the preview screen and later to deliver its result to the camera.
-        ShadowActivity.IntentForResult preview = shadowOf(camera.get()).getNextStartedActivityForResult();
-        assertEquals(CameraPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult preview = takePicture(camera.get());
         CameraPreviewActivity previewScreen = Robolectric.buildActivity(CameraPreviewActivity.class, preview.intent).setup().get();
         previewScreen.findViewById(R.id.apply).performClick();
         // Idles the main looper for up to 5000 ms until the callback has logged the saved file's
@@ -98,15 +126,36 @@
     }
 
     @Test
+    public void leavingThePreviewKeepsTheCameraOpenForAnotherPicture() throws Exception {
+        CameraActivity camera = openCameraScreen();
+        takeAndDropPicture(camera);
+        assertEquals("[]", heard.toString());
+        assertFalse(camera.isFinishing());
+
+        // The same screen takes the next picture, and only that one reaches the caller.
+        ShadowActivity.IntentForResult preview = takePicture(camera);
+        CameraPreviewActivity previewScreen = Robolectric.buildActivity(CameraPreviewActivity.class, preview.intent).setup().get();
+        previewScreen.findViewById(R.id.apply).performClick();
+        MainLooperWait.idleUntil(5000, () -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        assertTrue(new File(heard.get(0)).isFile());
+    }
+
+    @Test
     public void leavingTheCameraTellsTheCallerItWasCancelled() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        new WrapperPissarroService(app).openCamera(new Config.Builder().build(), callback);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+        CameraActivity camera = openCameraScreen();
         // Back is pressed before any picture is taken, so the only callback expected is a cancel.
         camera.onBackPressed();
         assertEquals("[cancel]", heard.toString());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void leavingTheCameraAfterADroppedPictureCancelsOnce() {
+        CameraActivity camera = openCameraScreen();
+        takeAndDropPicture(camera);
+        camera.onBackPressed();
+        assertEquals("[cancel]", heard.toString());
+        assertTrue(camera.isFinishing());
+    }
 }
